The category screen opened from the Category tab is never tested offline. Only the related-category screen checks the no-internet text and the retry. A pull-to-refresh that fails without a network should be covered on this screen too, including a working retry afterwards.

Today `relatedCategoryOfflineFailureShowsNoInternetAndRetries` is the only test that clears the active network. It does so before the related screen's first load. `ActivityVideoByCategory` is driven only into the empty state and into a plain failure with `failed_text`. That failure comes from refreshing while the backend is stopped but the network is still present. The category screen's no-internet branch, which shows `no_internet_text`, is never reached. Neither is a refresh that fails after rows have already loaded.

I want a test that opens category row 0 and waits for its 10 rows. It then stops the backend, clears the network and pulls to refresh. The failure panel should show `no_internet_text`. After the backend restarts, the retry button should hide the panel again and bring back the rows, with "Evening Crickets" first. That differs from the related-screen test in one way: the failure hits a screen that already holds data, so it exercises the refresh path rather than the first load.

The refresh is triggered by pulling `mListener` out of the `SwipeRefreshLayout` with `ReflectionHelpers` and calling `onRefresh()`. That is how `emptyCategoryAndFailedLoadRetry` does it inline. Copying those two lines a second time invites drift. So I move them into a small `refresh(Activity)` helper beside `text` and use it in both tests. The empty-category test keeps the same steps and assertions.

The backend handling follows the existing offline test. `Backend.stop()` comes before the try, and `Backend.start()` sits in the finally. The network info is left cleared, as in that test, because the retry there already loads rows with it cleared. `rows` waits for an exact count of 10 and at least one child, which on its own could already be true if the adapter keeps its old rows after a failure. I therefore also wait for `lyt_failed` to become `GONE` after the retry. That way the test really pins down that the retry recovers the screen, and it doesn't pass just on stale rows.

@@ -72,6 +72,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Calls the screen's pull-to-refresh listener, as a user's swipe down would. */
+    private static void refresh(Activity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
     private static MainActivity openMain() throws Exception {
@@ -151,8 +157,7 @@
         assertEquals(screen.getString(R.string.no_post_found), text(empty, R.id.no_item_message));
         Backend.stop();
         try {
-            SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+            refresh(screen);
             Backend.waitFor(() -> failed.getVisibility() == View.VISIBLE);
             assertEquals(screen.getString(R.string.failed_text), text(failed, R.id.failed_message));
         } finally {
@@ -163,6 +168,28 @@
         failed.findViewById(R.id.failed_retry).performClick();
         Backend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    @Test
+    public void categoryOfflineRefreshShowsNoInternetAndRetries() throws Exception {
+        ActivityVideoByCategory screen = openCategory(0);
+        rows(screen, R.id.recyclerView, 10);
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        View failed = screen.findViewById(R.id.lyt_failed);
+        Backend.stop();
+        try {
+            // A refresh after the rows have loaded, while offline, fails with the no-internet text.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            refresh(screen);
+            Backend.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+            assertEquals(screen.getString(R.string.no_internet_text), text(failed, R.id.failed_message));
+        } finally {
+            Backend.start();
+        }
+        // The retry hides the failure panel and brings the category's rows back in order.
+        failed.findViewById(R.id.failed_retry).performClick();
+        Backend.waitFor(() -> failed.getVisibility() == View.GONE);
+        assertEquals("Evening Crickets", text(row(rows(screen, R.id.recyclerView, 10), 0), R.id.video_title));
     }
 
     @Test
